Two scan steps run on values nobody can choose. The package size measurement always waits 200 ms first, and the junk scan background always changes colour at 50 MB and 100 MB. A screen that expects much larger or smaller totals gets colours that say little, and a caller that needs another pause has no way to ask for one.

Let whoever creates these steps choose the pause and the two size limits. Steps created as today must behave exactly as now. Reject a negative pause, and reject limits that are not positive and ascending, at creation.

The junk scan step compares the scanned size with two literals, 52428800 and 104857600, and picks a background from the result. The package size step sleeps for a literal 200 ms before it calls the calculator. Both values sit inside the switch, so the code that builds the runnable has no say in either of them. That is the whole gap: the steps work, but they work for only one set of assumptions.

The colour limits matter more of the two. The background is the user's quick signal of how much junk has been found so far. If a scan routinely ends in the hundreds of megabytes, it passes both limits early and the last colour stays for most of the run. If a scan rarely reaches 50 MB, the colour never moves at all. The right limits depend on what is being scanned, and the creator of the step probably knows that better than the dispatcher does.

The pause is a smaller matter of the same sort. The step blocks its thread for 200 ms and then measures. Someone who starts it when there is nothing to wait for still pays the pause, and someone who needs longer has to wrap the runnable in another delay. I want the value to come from the same place as the target, namely the constructor.

I considered setters, but a runnable is normally built and handed straight to a handler or an executor. A setter invites a change after the hand-over, when the step may already be running on another thread. Additional constructors fit how this class is used: each target type has its own constructor, and the parameters beside the target say which step they belong to. The settings are written before the object is passed on, so the usual hand-over through a handler or executor makes them visible to the running thread.

The new settings are private fields with default initialisers rather than final ones. Final fields would have to be assigned in every constructor of the class, including all those whose steps have no pause and no limits. With initialisers, the longer constructors call the existing short ones and then overwrite just their own settings. The short constructors remain untouched, which is the simplest way to be sure that their steps keep the values they have now.

The three defaults become public constants. A caller who wants to move only the upper limit can then pass the default lower one by name instead of copying 52428800 into another class. It also gives the numbers one documented home, where today the comment above the branches has to explain them.

The junk branches need reshaping, not just new numbers. At present each of the three repeats the same sequence: read the presenter, compare its level with the wanted one, store the new level and set the background. Only the level and the starting colour differ. Once the limits vary, I prefer one place that picks the level and one that applies it, because the boundary rule is then readable by itself and the switch case says only what happens.

The boundary rule has to survive exactly. Today a size strictly below 52428800 is Little, a size from 52428800 up to but not including 104857600 is Middle, and anything else is Large. So a size equal to a limit belongs to the higher level. The new selection uses two strict comparisons in the same order, which gives the same split with the default limits. The lower bound that the second branch checks today is redundant, since the first branch has already taken everything beneath it.

The starting colours have to survive as well. Little is currently set with its own colour twice, Middle starts from Little, and Large starts from Middle, whatever level was shown before. Starting from the previous level might look smoother when a scan jumps straight to Large, but that would be a visible change for everyone and has nothing to do with choosing limits. I keep the fixed pairs. The check that skips the call when the level is already set also stays, so the background is not set again on every size update.

Take a size of 62914560 bytes, which is 60 MB, with a presenter whose level is still Little. Under the present lines the first comparison fails, the second branch matches, the level becomes Middle and the background goes from Little's colour to Middle's. A step built with only the listener does the same under the new lines. A step built with limits of 209715200 and 524288000 finds 62914560 below the first limit, picks Little, sees that the presenter already has it and leaves the background alone. With those limits, 314572800 gives Middle, where today it gives Large.

Invalid values should fail where they are supplied. A negative pause would otherwise surface only once the step runs, away from the code that chose it, so the constructor throws an IllegalArgumentException. Zero is allowed, since it simply means no pause worth mentioning. For the limits I require the first to be above zero and the second to be above the first. Equal limits would make Middle unreachable while Large still starts from Middle's colour, so the fade would begin at a colour never shown. A first limit of zero would do the same to Little. Refusing both keeps the fixed starting colours honest.

One subtlety is that the current level is stored on the presenter, not on the runnable. If one scan posts several of these steps with different limits, the level can move back and forth between them. Callers who choose limits should therefore use the same pair for the whole scan, and I say so in the constructor's description. Enforcing it would mean keeping the limits on the presenter, which is a larger change than this need justifies.

Existing callers are safe. The delayed posts elsewhere in the program pass a single argument, such as the count animation listener or a fragment, and the new constructors take two and three arguments, so overload resolution for those calls cannot become ambiguous. The code that creates the two scan steps probably keeps the short form until somebody picks better values for a particular screen; that choice still has to be made there.

A test should pin the default boundaries first: one byte under 52428800 gives Little, exactly 52428800 gives Middle, one byte under 104857600 gives Middle, and exactly 104857600 gives Large, each with its present pair of colours. It should then repeat the boundaries with custom limits, check that a second run at the same level makes no background call, and check that a negative pause, a zero first limit and equal limits are all refused. For the pause, it is enough to check that a chosen value reaches the sleep and that the short form still waits 200 ms.

@@ -61,9 +61,27 @@
 import app.presenter.wechat.CleanSizeSaveSubscriber;
 import app.clean.FileScanPresenter;
 
+/**
+ * Runs one step for the target it was built with; {@link #kind} selects the step.
+ * The package size step and the junk scan step also have settings, which keep their
+ * defaults unless the constructor is given other values.
+ */
 public final class DispatchRunnable implements Runnable {
+    /** Default pause before the package size is measured, in milliseconds. */
+    public static final long DEFAULT_SETTLE_MILLIS = 200L;
+    /** Default junk size at which the middle background colour starts: 50 MB. */
+    public static final long DEFAULT_MIDDLE_FROM_BYTES = 52428800L;
+    /** Default junk size at which the large background colour starts: 100 MB. */
+    public static final long DEFAULT_LARGE_FROM_BYTES = 104857600L;
+
     public final int kind;
     public final Object target;
+
+    // Only read by the package size step
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
+    // Only read by the junk scan step
+    private long middleFromBytes = DEFAULT_MIDDLE_FROM_BYTES;
+    private long largeFromBytes = DEFAULT_LARGE_FROM_BYTES;
 
     public DispatchRunnable(Carousel carousel) {
         this.kind = 0;
@@ -135,6 +153,20 @@
         this.target = fileScanPresenter;
     }
 
+    /**
+     * Package size step with a chosen pause.
+     *
+     * @param fileScanPresenter presenter whose view is handed to the size calculation
+     * @param settleMillis      pause before measuring, in milliseconds; zero or more
+     */
+    public DispatchRunnable(FileScanPresenter fileScanPresenter, long settleMillis) {
+        this(fileScanPresenter);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
+
     public DispatchRunnable(CleanSizeSaveSubscriber cleanSizeSaveSubscriber) {
         this.kind = 14;
         this.target = cleanSizeSaveSubscriber;
@@ -165,6 +197,27 @@
         this.target = scanSizeListener;
     }
 
+    /**
+     * Junk scan step with chosen limits for the background colour. The current level is kept
+     * on the presenter, so use the same limits for every step of one scan.
+     *
+     * @param scanSizeListener listener whose presenter is updated
+     * @param middleFromBytes  junk size at which the middle colour starts; above zero
+     * @param largeFromBytes   junk size at which the large colour starts; above middleFromBytes
+     */
+    public DispatchRunnable(ScanSizeListener scanSizeListener, long middleFromBytes, long largeFromBytes) {
+        this(scanSizeListener);
+        if (middleFromBytes <= 0L) {
+            throw new IllegalArgumentException("middleFromBytes must be positive: " + middleFromBytes);
+        }
+        if (largeFromBytes <= middleFromBytes) {
+            throw new IllegalArgumentException("largeFromBytes must be above middleFromBytes: "
+                    + largeFromBytes + " <= " + middleFromBytes);
+        }
+        this.middleFromBytes = middleFromBytes;
+        this.largeFromBytes = largeFromBytes;
+    }
+
     public DispatchRunnable(PopPushActivity popPushActivity) {
         this.kind = 20;
         this.target = popPushActivity;
@@ -208,6 +261,34 @@
     public DispatchRunnable(Function0 function0) {
         this.kind = 28;
         this.target = function0;
+    }
+
+    /** Picks the level for the scanned junk size; a size equal to a limit belongs to the higher level. */
+    private ScanningLevel levelFor(CountEntity entity) {
+        if (entity.getNumber() < this.middleFromBytes) {
+            return ScanningLevel.Little;
+        }
+        if (entity.getNumber() < this.largeFromBytes) {
+            return ScanningLevel.Middle;
+        }
+        return ScanningLevel.Large;
+    }
+
+    /** Level whose colour the background starts from when it changes to the given level. */
+    private static ScanningLevel startLevelFor(ScanningLevel level) {
+        if (level == ScanningLevel.Large) {
+            return ScanningLevel.Middle;
+        }
+        return ScanningLevel.Little;
+    }
+
+    /** Stores the level and changes the background, unless the presenter is at that level already. */
+    private static void applyScanLevel(JunkScanPresenter presenter, ScanningLevel level) {
+        if (presenter.scanLevel == level) {
+            return;
+        }
+        presenter.scanLevel = level;
+        presenter.value.setScanningBackgroundColor(startLevelFor(level).getColor(), level.getColor());
     }
 
     @Override // java.lang.Runnable
@@ -263,7 +344,7 @@
                 return;
             case 13: {
                 FileScanPresenter presenter = (FileScanPresenter) this.target;
-                SystemClock.sleep(200L);
+                SystemClock.sleep(this.settleMillis);
                 Long size = new PackageSizeCalculator().calculateSize((Activity) presenter.view, StringDecoder.decodeString(""), -1);
                 Log.e(StringDecoder.decodeString(""), "" + size);
                 return;
@@ -292,32 +373,8 @@
                 if (presenter.value != null) {
                     CountEntity entity = CommonUtils.buildSizeEntity(presenter.scannedSize);
                     listener.presenter.value.setScanningJunkTotal(entity.getTotalSize(), entity.getUnit());
-                    // Background colour follows the junk size: below 50 MB, 50-100 MB, above 100 MB
-                    if (entity.getNumber() < 52428800L) {
-                        JunkScanPresenter current = listener.presenter;
-                        ScanningLevel oldLevel = current.scanLevel;
-                        ScanningLevel level = ScanningLevel.Little;
-                        if (oldLevel != level) {
-                            current.scanLevel = level;
-                            current.value.setScanningBackgroundColor(level.getColor(), level.getColor());
-                        }
-                    } else if (entity.getNumber() >= 52428800L && entity.getNumber() < 104857600L) {
-                        JunkScanPresenter current = listener.presenter;
-                        ScanningLevel oldLevel = current.scanLevel;
-                        ScanningLevel level = ScanningLevel.Middle;
-                        if (oldLevel != level) {
-                            current.scanLevel = level;
-                            current.value.setScanningBackgroundColor(ScanningLevel.Little.getColor(), level.getColor());
-                        }
-                    } else {
-                        JunkScanPresenter current = listener.presenter;
-                        ScanningLevel oldLevel = current.scanLevel;
-                        ScanningLevel level = ScanningLevel.Large;
-                        if (oldLevel != level) {
-                            current.scanLevel = level;
-                            current.value.setScanningBackgroundColor(ScanningLevel.Middle.getColor(), level.getColor());
-                        }
-                    }
+                    // Background colour follows the junk size and the limits of this runnable
+                    applyScanLevel(listener.presenter, levelFor(entity));
                 }
                 return;
             }
